The failure handling in the question-commit presenter is hard to read. Each of the four error cases repeats the same check that the view still exists before showing its text, so the real decision is buried under identical view-handling code. That decision is which message belongs to which kind of failure. Adding or changing a case means copying that block again, and the copies can drift. The message choice should be easy to read on its own, and the view should be checked and told only once. The texts, the logging and the order of checks must stay exactly as they are now.

Today `onRequestError` first hands the failure to the base class and then runs a nested if/else over the throwable. There are four outcomes. A null throwable, or one whose message is empty, gives "請求錯誤". An `UnknownHostException` gives "网络请求异常". An `ApiException` shows its own message. Anything else is passed to `AppLogger.log` and gets "数据請求錯誤". Every one of those outcomes is wrapped in the same three-line `if (mLeader() != null) { mLeader().showMessageError(...); }` block. Some copies carry a stray blank line before the closing brace and some do not.

The duplication is what makes this method awkward. Apart from the logging in the catch-all branch, the only thing that differs between the branches is the string. Yet each branch repeats the null check on the view and the call to `showMessageError`. A reader has to scan all four copies to confirm they really are identical. A future case, such as a timeout, would need a fifth copy. The nesting also hides the flat structure of the decision. The outer else exists only because the first test has to short-circuit before `t.getMessage()` is used on the others. That ordering matters, but nothing about it needs an else block.

I want to split the method into two concerns. A private helper, `errorMessageFor(Throwable t)`, returns the text for a given failure, using early returns in the same order as today's checks. `onRequestError` then calls the base class, asks the helper for the message, and does the view check and the `showMessageError` call exactly once. This keeps the message choice in one place, testable without a view. The view handling becomes a single line of intent.

I also considered collapsing only the view call into a small `showError(String)` helper and keeping the if/else inline. That removes the repeated null checks but keeps the nesting. The reader would still have to untangle the branches to find the mapping from type to text. Another option is a map from exception class to text. That fits badly for two reasons. The `ApiException` case returns the exception's own message rather than a fixed string. And the catch-all case has a logging side effect. Early returns express both directly.

The logging needs care. Today `AppLogger.log(t.getMessage())` runs in the catch-all branch before the view check, so it happens even when `mLeader()` returns null. In the new shape the helper does the logging on its way to returning "数据請求錯誤". The helper is called before the view check, so logging still happens whether or not a view is attached. It still happens only for the catch-all types. Putting a side effect inside a method that mostly picks a string is a small compromise. The alternative would be to re-test the type in the caller just to decide whether to log, and that would bring back the duplication this change is meant to remove.

The order of the checks has to stay as it is. An `ApiException` or `UnknownHostException` whose message is null or empty currently falls into the first branch and shows "請求錯誤", because the emptiness test comes first. The helper keeps that test first, so such an exception still gets the generic text and not its type-specific one. `TextUtils.isEmpty` still guards the `t.getMessage()` calls in the later checks. Those checks are only reached once the message is known to be non-empty, so the `ApiException` branch still never returns an empty string.

Two examples. An `UnknownHostException` with message "host" currently passes the first test, enters the else, matches the first instanceof, checks the view and shows "网络请求异常". With the new lines the helper returns "网络请求异常" from its second check, and the caller shows it after one null check. The result is the same. A `RuntimeException` with message "boom" currently reaches the final else. There it logs "boom", then checks the view and shows "数据請求錯誤". With the new lines the helper logs "boom" and returns "数据請求錯誤", which the caller shows. The log line and the displayed text are the same. A null throwable gives "請求錯誤" in both versions.

The explanatory comment inside `onRequestError` says that every branch checks `mLeader()` for null before use. After the split that is no longer true, since there is exactly one check. I move the description of the four cases into a Javadoc on the helper, where the cases now live. The comment in `onRequestError` then only says that the message is chosen once and shown after a single check. The file header comment speaks of failures going through the base class and then a type-based message choice. That remains accurate, so it stays.

Nothing outside this method changes. `success`, `commitQuestion`, the public `model` field and the constructor are untouched. `QuestionActivity` builds the presenter with its worker manager and itself as the view and calls `commitQuestion` with the trimmed text, so it needs nothing new. The helper is private, so no caller can come to depend on it. No new imports are needed, since `TextUtils`, `UnknownHostException`, `ApiException` and `AppLogger` are already imported. `mLeader()` is still called twice on the path that shows a message, as it was before, so any behaviour of that accessor is unchanged.

A test should pin down the mapping and the ordering. Use a recording `MessageView` and feed `onRequestError` a null throwable, an `ApiException` with an empty message, an `UnknownHostException`, an `ApiException` with message "bad", and a plain `RuntimeException`. The recorded texts should be "請求錯誤", "請求錯誤", "网络请求异常", "bad" and "数据請求錯誤", each shown exactly once. A second case with no attached view should confirm that the catch-all failure is still logged and that nothing throws.

@@ -61,32 +61,30 @@
     public void onRequestError(NetEvent event, Throwable t) {
         super.onRequestError(event, t);
 
-        // Null or empty message gives the generic text, UnknownHostException gives the network
-        // text, and ApiException shows its own message. Any other type is logged and gets the
-        // data-error text. Every branch checks mLeader() for null before use.
+        // The message is chosen once by errorMessageFor and shown after a single null check on
+        // mLeader().
+        String message = errorMessageFor(t);
+        if (mLeader() != null) {
+            mLeader().showMessageError(message);
+        }
+    }
+
+    /**
+     * Null or empty message gives the generic text, UnknownHostException gives the network text,
+     * and ApiException gives its own message. Any other type is logged and gets the data-error
+     * text. The empty-message check comes first, so it wins over the type checks.
+     */
+    private String errorMessageFor(Throwable t) {
         if (t == null || TextUtils.isEmpty(t.getMessage())) {
-            if (mLeader() != null) {
-                mLeader().showMessageError("請求錯誤");
-
-            }
-        } else {
-            if (t instanceof UnknownHostException) {
-                if (mLeader() != null) {
-                    mLeader().showMessageError("网络请求异常");
-
-                }
-            } else if (t instanceof ApiException) {
-                if (mLeader() != null) {
-                    mLeader().showMessageError(t.getMessage());
-                }
-            } else {
-                AppLogger.log(t.getMessage());
-
-                if (mLeader() != null) {
-                    mLeader().showMessageError("数据請求錯誤");
-                }
-            }
+            return "請求錯誤";
         }
-
+        if (t instanceof UnknownHostException) {
+            return "网络请求异常";
+        }
+        if (t instanceof ApiException) {
+            return t.getMessage();
+        }
+        AppLogger.log(t.getMessage());
+        return "数据請求錯誤";
     }
 }
